Several fields of the order-detail bean are integer codes: the order state, the pay method, the offset mode, the payment status and the discount. None of them can tell "never set" apart from "set to 0". When the server leaves one out of a response, the screens still read 0 and may treat it as a real code. The fix should let code that cares ask whether each of these values was actually supplied. Every existing getter and setter must keep its current signature and keep returning 0 for a missing value, so current screens behave as before.

The bean keeps five integer codes as primitive fields: orderState, payMethod, offsetMode, isPay and discount. The class comment and the field comments already admit the weakness. Each of these reads 0 when never set, "which looks the same as an explicit 0." The getters return the field directly, so a value that never arrived and a value of 0 are the same thing to every reader.

That matters because these numbers are codes and not amounts. The order screen branches on getPayMethod() == 7 and == 20, on getOffsetMode() == 3, and takes getOrderState() as the order's state. The pay-success screen checks payMethod through TextUtils.isEmptys. If a response leaves out payMethod or orderState, those branches run on 0 as if the server had sent 0. Whether 0 is a valid code for any of these fields is not defined here, and the class comments say so outright. A reader that wants to show "unknown" instead of guessing cannot do it today.

The bean is filled from the GetOrderzuijinDetail response through an RxBaseModel<OrderDetailModel> wrapper. That is probably Retrofit with a Gson-style converter, which writes private fields by reflection and does not go through setters. That rules out the first idea the setters suggest, a private boolean flag per field that each setter flips to true. A deserializer filling the field directly would never touch the flag, so every instance from the network would report "not set" even when the value is there. The signal has to live in the field itself.

So I hold each of the five codes as a boxed Integer. A reflective deserializer leaves an Integer field null when the key is absent, and also when the JSON value is null. It stores the number when one is present, including 0. A caller going through the existing setter passes an int, which autoboxes to a non-null value. Either way, a non-null field means someone supplied the value, which is exactly the distinction the comments say is missing. shopId already works this way, as the class comment notes, so this extends a pattern the class already has.

The getters must not change their contract. They keep returning int and turn a null field into 0: getPayMethod() returns payMethod == null ? 0 : payMethod, and the same goes for the other four. Returning Integer instead would still compile at the call sites, because comparisons like getOffsetMode() == 3 and the switch-style branches would unbox. But an absent value would then throw NullPointerException where it reads 0 today. The shopId field comment already warns about that with getShopId(). A sentinel default such as -1 is also out. It would change what an unset instance reports, and getRealPayMoney()==0 style checks and TextUtils.isEmptys calls elsewhere rely on today's 0.

The setters keep their int parameters. setPayMethod(int) and its siblings still assign straight into the field, now through autoboxing, so every existing caller compiles and stores the same number. I am not adding a way to clear a value back to unset. Nothing here needs it, and the task only asks to tell supplied from missing.

The new part is one query per code: hasOrderState(), hasPayMethod(), hasOffsetMode(), hasIsPay() and hasDiscount(). Each returns whether the backing field is non-null. I put each one right after its setter, following the get/set pairing the file already uses, and give it a short comment. The comment says false means the getter is reporting 0 only because nothing was supplied. These names are new public API, so callers that want the distinction have to use them. Nothing existing is renamed.

There are six places to touch. The class header comment currently says every field except the Strings and shopId is a primitive that reads 0 rather than null, and that stops being true. It has to name the five boxed codes, say that their getters still return 0, and point to the has methods. The orderState field comment gets a sentence on why it is boxed. The shared comment over payMethod, offsetMode, isPay and discount calls them "plain ints" and says an unset 0 "looks the same as an explicit 0". Both statements become false, so I rewrite that comment. The discount comment about narrowing from OrderPayModel's double stays as written, because the setter still takes an int and the cast is still the caller's job. The other three places are the getter blocks: offsetMode and orderState together at the top, payMethod on its own, and isPay with discount.

I leave sponsorGetWelfare alone. It is also an int code, and the order screen switches on it. But the existing comments do not list it with the others, and its unset-versus-zero question is tied to sponsorGetWelfareFigure. That is a separate concern the class deliberately leaves unlinked. Folding it in would widen the change past the five codes the comments name.

Here are some examples. Suppose a response has no payMethod key. Today, getPayMethod() returns 0 and nothing else can be learned. After the change, getPayMethod() still returns 0, so the order screen's == 7 and == 20 checks behave exactly as now, and hasPayMethod() returns false. Suppose instead the response carries "payMethod":0. Today that also gives 0, indistinguishable from the first case. After the change it gives getPayMethod() 0 and hasPayMethod() true. With "offsetMode":3, getOffsetMode() returns 3 and hasOffsetMode() returns true, so the == 3 branch fires as before.

There is one behavioural difference to be honest about. If an instance is ever serialized by a Gson-style writer, which by default skips null fields, the never-set codes are omitted instead of written as 0. Reading that output back still gives 0 from each getter, so a round trip reads the same. The bean probably only flows inward from the server, so I do not expect this to matter, but it is the one place where output changes. Explicitly set values, 0 included, serialize exactly as before.

Unboxing in the getters is safe. The ternary has an int literal on one branch and an Integer on the other, so its type is int and the non-null branch unboxes. The null branch never touches the field's value. Equality checks in callers keep working on int values, not Integer references, so there is no identity-comparison trap.

A test should pin down four things. A fresh instance returns 0 from all five getters and false from all five has methods. Calling each setter with 0 flips the has method to true while the getter still returns 0. A non-zero value like 7 round-trips through getter and setter. And deserializing JSON that lacks a key, or holds null for it, gives a getter of 0 and a has method of false, while JSON holding 0 gives true. It is also worth checking that the other primitive fields still deserialize to 0 when absent, to show the change stays limited to the five codes.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's details as a mutable bean. Each private field has a matching get/set pair that
  * reads or replaces it directly, with no validation, conversion or cross-field logic, so values
- * stay exactly as a caller or deserializer sets them. Apart from the String fields and the boxed
- * shopId, every field is a primitive, so an instance left unset reads 0 rather than null.
+ * stay exactly as a caller or deserializer sets them. The String fields and the boxed shopId stay
+ * null until set. The int codes orderState, payMethod, offsetMode, isPay and discount are also held
+ * boxed: their getters still return 0 when nothing was set, and a matching has method (for example
+ * hasPayMethod()) tells that case apart from an explicit 0. Every other field is a primitive, so an
+ * instance left unset reads 0 rather than null.
  */
 package com.alvatix.brilliancead.model;
 
@@ -18,29 +21,32 @@
     private int sponsorGetWelfare;
     /**
      * orderState accepts any int: the class defines no allowed codes and checks none, so the
-     * meaning of each number rests with the code that sets and reads it.
-     */
-    private int orderState;
+     * meaning of each number rests with the code that sets and reads it. It is held boxed so that
+     * hasOrderState() can tell a state that was never supplied from an explicit 0; getOrderState()
+     * returns 0 in that case, as it always has.
+     */
+    private Integer orderState;
     private long shopPhone;//发起人联系电话
     private String shopAdress;//发起人地址
     private long buyOrderTime;//下单时间
     /**
-     * payMethod, offsetMode, isPay and discount are likewise plain ints with no range checks, and
-     * each reads 0 when never set, which looks the same as an explicit 0.
-     */
-    private int payMethod;//支付方式
+     * payMethod, offsetMode, isPay and discount are likewise int codes with no range checks. Each is
+     * held boxed: its getter returns 0 when never set, so readers of the int see the same value as
+     * before, and its has method reports whether a value, 0 included, was actually supplied.
+     */
+    private Integer payMethod;//支付方式
     private double realPayMoney;//等待支付的钱
-    private int offsetMode;//抵消方式
+    private Integer offsetMode;//抵消方式
 
 
     private double offsetFigure;//抵消数额
     private long orderNumber;//订单编号
-    private int isPay;//支付状态
+    private Integer isPay;//支付状态
     /**
      * discount is an int here while OrderPayModel holds its discount as a double, so copying from
      * there needs a narrowing cast that drops the fraction; for example, 0.85 becomes 0.
      */
-    private int discount;//订单是否有折扣
+    private Integer discount;//订单是否有折扣
     private String shopLogo;//店铺img
     /**
      * shopId is a boxed Long, unlike the primitive fields, so it stays null until set, and
@@ -50,21 +56,37 @@
     private double fullGetConsumerTicket;//满赠消费券数量
 
     public int getOffsetMode() {
-        return offsetMode;
+        return offsetMode == null ? 0 : offsetMode;
     }
 
     public void setOffsetMode(int offsetMode) {
         this.offsetMode = offsetMode;
     }
 
+    /**
+     * Returns whether an offset mode was supplied, by setOffsetMode or by a deserializer; false
+     * means getOffsetMode() reports 0 only because nothing was set.
+     */
+    public boolean hasOffsetMode() {
+        return offsetMode != null;
+    }
+
     public int getOrderState() {
-        return orderState;
+        return orderState == null ? 0 : orderState;
     }
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
 
+    /**
+     * Returns whether an order state was supplied, by setOrderState or by a deserializer; false
+     * means getOrderState() reports 0 only because nothing was set.
+     */
+    public boolean hasOrderState() {
+        return orderState != null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -130,13 +152,21 @@
     }
 
     public int getPayMethod() {
-        return payMethod;
+        return payMethod == null ? 0 : payMethod;
     }
 
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns whether a pay method was supplied, by setPayMethod or by a deserializer; false
+     * means getPayMethod() reports 0 only because nothing was set.
+     */
+    public boolean hasPayMethod() {
+        return payMethod != null;
+    }
+
     public double getRealPayMoney() {
         return realPayMoney;
     }
@@ -162,21 +192,37 @@
     }
 
     public int getIsPay() {
-        return isPay;
+        return isPay == null ? 0 : isPay;
     }
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
     }
 
+    /**
+     * Returns whether a payment status was supplied, by setIsPay or by a deserializer; false
+     * means getIsPay() reports 0 only because nothing was set.
+     */
+    public boolean hasIsPay() {
+        return isPay != null;
+    }
+
     public int getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns whether a discount was supplied, by setDiscount or by a deserializer; false means
+     * getDiscount() reports 0 only because nothing was set.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
